The food sales report can only be paged ten rows at a time, so an operator who wants the bottom of a long report has to go through every page in between, waiting for a query each time. Let a long sideways swipe over the list go straight to an end: a swipe to the right opens the first page, a swipe to the left opens the last page that holds rows. Swiping towards the page already open should do nothing. Such swipes currently count only by their vertical drift; vertical swipes, short slides and the arrows must keep working as they do.

Paging forward adds ten to pageOffset and then always shows the loading indicator and queues task 2. Apart from a query click, which resets it to 0, nothing here sets the offset to anything further away. With 37 rows the last page starts at 30, so from the first page it takes three forward steps and three queries. Only the last of those pages is wanted, and the cost grows with the size of the report.

The touch handler is the natural place for a shortcut, because half of each gesture is already thrown away there. It stores downY and upY and nothing else, and commitSwipe compares only those two heights. A perfectly level swipe therefore counts as a tap, while a sideways swipe that drifts by a few pixels is judged on that drift alone. The horizontal direction is free to carry a meaning, and first and last page suit it: a swipe to the left moves forward to the end, a swipe to the right moves back to the start.

I considered extra buttons beside the arrows, but they would need new ids in the layout file, which is a separate resource. Giving the arrows a second meaning on a long press would depend on what their view class supports, and I would have to check that first. Recording X next to Y needs only getX on the same MotionEvent, and it leaves the single-step controls alone.

The risk is a vertical swipe or a shaky tap being taken for a jump, which would move the operator much further than intended. So I want two conditions together: the sideways distance must reach toPx(60), and it must be strictly greater than the vertical distance. Anything that fails either one falls through to the existing height comparison unchanged, including an exact diagonal. The check has to come before that comparison, since a level swipe would otherwise return as a tap. I use toPx rather than a raw pixel count so that the distance probably follows the screen scale, as sizes elsewhere in this controller seem to.

Take a press at (300, 200) and a release at (120, 196), with 37 rows, the first page open and toPx(60) giving 60. At present only 196 against 200 matters, so the gesture is handled as a slight upward swipe and its 180 pixels of sideways travel are ignored. With the new check, 180 is at least 60 and greater than 4, so the target is (37 - 1) / 10 * 10, which is 30, and one query goes out. If the release is at (120, 200) instead, the present code returns without doing anything, and the new code again goes to 30.

The target formula needs care at its edges. With 20 rows, subtracting one first gives 10, the second page, where a plain 20 / 10 * 10 would land on an empty third one. With no rows, (0 - 1) / 10 truncates to 0 in Java, so the target is 0 without a special case. When the target equals pageOffset I return before anything is queued. That also covers a swipe made before the first report arrives, because pageOffset starts at 0 and totalCount is presumably still 0 then. If the total changes on the server between queries, the jump uses the last known total, which is the same limitation stepping forward probably has.

The loading indicator and task 2 are now needed in two places, so I move that pair into loadPage and call it from both. changePage still calls it unconditionally, so the arrows query exactly as often as before. Two comments also need mending: the one on pageOffset says it moves only in steps of 10, which a jump does not do, although it remains a multiple of 10; and the class summary should mention the jump. OutReportPage only constructs the controller with a context and keeps it in a field, so it is unaffected.

A test should drive the touch handler with down and up events and check the resulting offset and the number of queued tasks. The cases worth pinning are left swipes with 37, 20 and 0 rows, a right swipe from offset 30, and a left swipe when the last page is already open, which must queue nothing. It should also confirm that a sideways slide just under the threshold, and a swipe with equal horizontal and vertical distance, still follow the height rule.

@@ -3,7 +3,8 @@
  * tasks load the report range (task 0) and the category list (task 1). Each report query runs
  * through doTask, which builds a FoodQuery from the range picker, platform and category spinners,
  * name filter, detail checkbox, page offset and sort state, then hands the result to
- * renderReportData on the UI thread. Paging moves pageOffset in steps of ten, and both sort
+ * renderReportData on the UI thread. Paging moves pageOffset in steps of ten, a long sideways
+ * swipe jumps to the first or last page, and both sort
  * buttons keep their last direction in the static SORT_CONFIGS map. Printing reuses the last query
  * to fetch every row before sending them.
  */
@@ -32,7 +33,7 @@
     public DataViewHolder<OutOrderFoodSellInfoView, FoodItem5> pageView;
 
     /**
-     * Index of the first row on the current page; it moves only in steps of 10 and never below 0,
+     * Index of the first row on the current page; it is always a multiple of 10 and never below 0,
      * so the third page starts at 20.
      */
     public int pageOffset = 0;
@@ -162,9 +163,11 @@
         }
 
         PanelBuilder rollPanel = this.viewTool.getContentView(10384);
-        // Records the vertical position at press and at release and pages once per release;
-        // returning true claims every touch.
+        // Records the position at press and at release and pages or jumps at most once per
+        // release; returning true claims every touch.
         rollPanel.setTouchDispatcher(new TouchDispatcher() {
+            public float downX;
+            public float upX;
             public float downY;
             public float upY;
 
@@ -172,9 +175,11 @@
             public boolean dispatchTouchEvent(MotionEvent arg0) {
                 switch (arg0.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = arg0.getX();
                         downY = arg0.getY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        upX = arg0.getX();
                         upY = arg0.getY();
                         commitSwipe();
                         break;
@@ -183,10 +188,18 @@
             }
 
             public void commitSwipe() {
+                // A long, mostly sideways swipe jumps: to the first page when released right of
+                // the press, to the last page when released left of it.
+                float sideways = Math.abs(upX - downX);
+                if (sideways >= context.getHost().toPx(60) && sideways > Math.abs(upY - downY)) {
+                    jumpToEdge(upX > downX);
+                    return;
+                }
+
                 BigDecimal b1 = BigDecimal.valueOf(upY);
                 BigDecimal b2 = BigDecimal.valueOf(downY);
-                // The BigDecimal comparison treats a release at the same height as the press as a
-                // tap, which does not page.
+                // Without a jump, the BigDecimal comparison treats a release at the same height as
+                // the press as a tap, which does not page.
                 if (b1.compareTo(b2) == 0) {
                     return;
                 }
@@ -604,6 +617,27 @@
                 pageOffset += 10;
             }
         }
+        loadPage();
+    }
+
+    /**
+     * Goes straight to the first page or to the last one that holds rows: 37 rows give offset 30,
+     * 20 rows give 10 and an empty report gives 0. Nothing is queried when pageOffset is already
+     * there.
+     */
+    private void jumpToEdge(boolean toFirst) {
+        int target = toFirst ? 0 : (totalCount - 1) / 10 * 10;
+        if (target == pageOffset) {
+            return;
+        }
+        pageOffset = target;
+        loadPage();
+    }
+
+    /**
+     * Shows the loading indicator and queues task 2, which queries the page at pageOffset.
+     */
+    private void loadPage() {
         loadingCanceler = this.context.getMainView().showLoading(null, "获取外卖菜品销售统计数据中···");
         context.getClientTask().submitTask(this, 2);
     }
